Submitting a search passes the typed text on exactly as it stands. A blank query is therefore recorded as a search and opens a "Search Results" screen with nothing to search for, and stray spaces around a term travel into the recorded search and the results.

Both ways of submitting a search should use the text without its surrounding whitespace, with the same text recorded and searched. Submitting blank text should not count as a search: nothing is recorded or opened. On the search screen the keyboard still hides, and the universe search dialog stays open so the user can type something.

Two branches of `invoke` handle a submitted search. Kind 12 hides the keyboard, calls `viewModel.onSearchSubmitted` with the query in `SearchUiState`, and then calls `onSearch` with the query from a second read of the same state. Kind 22 receives the query as `p1`, records it through `onSearchSubmitted`, calls `onDismiss`, and navigates to a `CategoryScreen` titled "Search Results" with that query as `searchQuery`. Neither branch looks at the text before using it, so whatever sits in the field counts as a search.

Two inputs show the effect. If kind 22 is called with three spaces, the present lines record three spaces, close the dialog and open "Search Results" with three spaces as `searchQuery`. With the new lines, nothing is recorded, `onDismiss` is not called and no navigation happens. If the text is " brake pads ", the present lines pass it on with both outer spaces, whereas the new lines record "brake pads" and use the same string for `searchQuery`. Kind 12 treats these two texts in the same way, except that it hides the keyboard in both cases.

I want one rule for both branches, so I put it in a small private function, `submittedQuery`. It trims the text and returns null when nothing is left. Kotlin's `trim` without arguments removes every leading and trailing whitespace character, including tabs and line breaks, so an empty result covers both the empty string and any text made only of whitespace. The nullable result also makes each branch decide what a blank submission means before it has a string to pass on. Writing `isBlank` and `trim` separately in each branch would work too, but the two branches could then drift apart.

The other obvious place is `onSearchSubmitted` itself, since both branches call it. That would clean up what is recorded, but it would not help the second half of either branch. `onSearch` and `navigate` are called from here with their own copy of the query, so a blank search would still open a results screen. The decision has to be made before the first of these calls, which is in this class. If the view model already trims its argument, trimming here as well is harmless.

Blank text needs a deliberate choice in each branch. In kind 12 I keep `keyboardController?.hide()` ahead of the check, because the user pressed the submit action and hiding the keyboard is what that action does today. In kind 22 I skip `onDismiss` along with the rest. Closing the dialog without opening anything would look like a lost search, while leaving it open lets the user type a term.

Kind 12 changes in one more way. Today it reads `uiState.value` once for the view model and again for `onSearch`, so if `onSearchSubmitted` changes the query in the state, the callback could receive a different string. I read the state once and pass the same local `query` to both calls. That matches the existing comment, which says that the callback receives the same query, and it makes the guarantee independent of the view model. The text field keeps what the user typed, because this branch does not write to the state.

I leave whitespace inside the query alone. Collapsing "brake  pads" to a single space might be reasonable, but it alters the term itself, and how the search treats inner spacing still has to be checked. For a query that is not blank and has no outer whitespace, the order of calls in kind 22 and the other `CategoryScreen` arguments stay as they are. The comments in both branches need rewording, since they describe an unconditional submission.

A test should call kind 12 with a blank query and check that the keyboard hides while neither `onSearchSubmitted` nor `onSearch` runs. It should also check that a padded query reaches both of them trimmed. For kind 22, a blank string should leave `onDismiss` and `navigate` uncalled, and a padded one should record the trimmed text, dismiss, and then navigate with the same text in `searchQuery`. An already clean query should pass through both branches unchanged.

@@ -6,6 +6,7 @@
  * sign-in submission, tab routing, profile updates, search, area selection and auth-gated
  * navigation. Other branches fill a lazy list with items, and the rest pass their captures
  * straight to a helper function. Captures are never changed after construction.
+ * Both search-submission branches use the trimmed query and ignore a blank one.
  */
 package unnamed
 
@@ -203,6 +204,12 @@
         this.captured2 = captured2
         this.captured3 = captured3
     }
+
+    /**
+     * Returns the query to submit for the typed text, without its surrounding whitespace. Null
+     * means the text was blank, so there is nothing to search for.
+     */
+    private fun submittedQuery(text: String): String? = text.trim().ifEmpty { null }
 
     /**
      * p1 is the per-call argument, and its type depends on kind: a tab index, a list scope, an
@@ -386,12 +393,15 @@
                 val viewModel = captured1 as SearchViewModel
                 val onSearch = captured3 as (Any?) -> Any?
                 val uiState = captured2 as State<*>
-                // The keyboard is hidden first, then the view model is told about the submitted
-                // query, and finally the callback receives the same query. Both reads take the
-                // current SearchUiState value at this moment.
+                // The keyboard is hidden first, even for a blank query. The SearchUiState value is
+                // then read once, so the view model and the callback receive the same trimmed
+                // query. Neither of them is called when the query is blank.
                 keyboardController?.hide()
-                viewModel.onSearchSubmitted((uiState.value as SearchUiState).query)
-                onSearch((uiState.value as SearchUiState).query)
+                val query = submittedQuery((uiState.value as SearchUiState).query)
+                if (query != null) {
+                    viewModel.onSearchSubmitted(query)
+                    onSearch(query)
+                }
                 Unit
             }
             // Forwards the trust manager, two strings and a list into the TLS builder passed as
@@ -603,21 +613,24 @@
                 val onDismiss = captured1 as () -> Any?
                 val navigate = captured2 as (Any?) -> Any?
                 val searchRoute = captured3 as ZalrotorRoute.SearchInUniverseRoute
-                val query = p1 as String
-                // The query is recorded in the view model before the dialog is dismissed. The
-                // category screen then opens in the captured route's universe, with no
-                // specialization, the title "Search Results" and the same query.
-                viewModel.onSearchSubmitted(query)
-                onDismiss()
-                navigate(
-                    ZalrotorRoute.CategoryScreen(
-                        searchRoute.universeKey,
-                        null,
-                        specializationKey = null,
-                        title = "Search Results",
-                        searchQuery = query
+                val query = submittedQuery(p1 as String)
+                // The trimmed query is recorded in the view model before the dialog is dismissed.
+                // The category screen then opens in the captured route's universe, with no
+                // specialization, the title "Search Results" and the same query. A blank query
+                // does nothing, so the dialog stays open for another try.
+                if (query != null) {
+                    viewModel.onSearchSubmitted(query)
+                    onDismiss()
+                    navigate(
+                        ZalrotorRoute.CategoryScreen(
+                            searchRoute.universeKey,
+                            null,
+                            specializationKey = null,
+                            title = "Search Results",
+                            searchQuery = query
+                        )
                     )
-                )
+                }
                 Unit
             }
             23 -> {
